The partner tile card only shows the right content the first time it is attached. If the same card is attached again with a different tile, parts that the earlier tile hid stay hidden, and an image that is already present is never exchanged for the new one. If the tile has disappeared, its title, info and card color remain. Each attach should leave the card matching the current tile completely, including a changed image once the card has been resumed. With no tile, the card should carry no title or info, and should have the default background.

The card treats attach as something that happens once. The button, the text and the image are handled in one direction: when the button, the text or the image URL is missing, the matching view is set to GONE, and when it is present the view is merely filled or left alone. Nothing in those branches makes a view visible again. That is correct for a freshly inflated layout, but wrong as soon as the same view receives a second tile.

Take a card whose first tile has a null button and null text, and whose second tile has a button labelled Open and the text Hello. Under the present lines, the first attach hides both views. The second writes Open and Hello into them and installs the listener, but their visibility is still GONE, so the user sees neither. With the new lines, visibility follows from whether the value is null, so the second attach shows both.

The image has the same problem and one more. In onResume the load is guarded by the image view being visible, its drawable being null and a URL being there. The drawable check is sensible, since it avoids loading again on every resume, but it does not ask which URL the drawable came from. If the first tile has first.png and the next has second.png, the drawable is already set, the condition is false, and the old picture stays beside the new tile's title for as long as the view lives.

The branch without a tile is the third gap. It hides the image, the text and the action button, and its own comment says the titles keep what they hold. After an earlier tile, what they hold is that tile's title. The info text, the info view and the background color are not touched there either, so a card whose tile has gone still looks half like the old one.

I want one rule: both branches of attach set every part that a tile can influence. For the button and the text that means assigning isVisible from a null check, which the file already does for infoView, and assigning the content unconditionally. A null label or text then empties a view that is hidden anyway. The click listener can be installed every time, because without a button there is nothing visible to tap.

I could instead restore all views to visible at the top of attach and leave the existing branches as they are. That would fix the text and the button, but it would not help the image, whose fault lies in the drawable check, and it would spread the visibility of one view over two places. Deciding it once per view is easier to read and harder to break.

For the image I need to remember where the drawable came from, so the card keeps the URL it last handed to ImageLoader. When attach arrives with a different URL, it removes the drawable and forgets the remembered value. Removing it straight away matters: the new picture may take a moment, and an empty image area is better than the wrong partner's picture. With first.png followed by second.png, the view is emptied and second.png becomes eligible for loading.

That leaves the question of when to load. Today loading belongs to onResume, and I keep that for the first display. But if attach runs again while the screen is already in front, waiting for the next resume would leave the image area blank until the user goes away and comes back. So the card notes that it has been resumed once, and from then on attach loads a changed image itself. Before that first resume, attach only prepares the view.

An unchanged URL must not cause extra work. If attach repeats with first.png and first.png is the remembered URL, the drawable is kept and no load is started, even when the earlier load is still under way. The guard with the visible check, the null drawable and the non-null URL moves as it is into a shared helper, so a load that never produced a drawable gets another chance at the next resume, exactly as it does now.

One asynchronous case deserves thought. A load for an earlier image could finish after the card has moved to a tile without an image. The view is hidden then, so the late picture is not seen, and the remembered URL is null, so the next tile with an image differs from it and clears the view first. If two loads overlap on the same view, I rely on ImageLoader letting the later one win, which is probably so for an image library but should be checked.

Without a tile, I empty both titles and the info text, hide the info view, pass a null URL to the image handling, and return the background to defaultBackgroundColor. darkText has to follow that color, because usesDarkText returns it, and applyTint must run after it is updated. I leave the text colors alone there, since the title is empty and the text view is hidden; the next tile sets both again. This does change a card that never had a tile: any title from the layout is now cleared and the default background is applied. That is intended, because an empty card should look the same however it became empty.

The info part of the tile branch needs a small correction too. At present the info text is written only when it is non-null, so a tile without info leaves the previous tile's words in a view that is merely hidden behind infoView. Assigning the value either way empties it. The rule that blank or null info hides infoView stays, so info consisting of two spaces is still assigned and still hidden.

Several comments stop being true and have to move along with the behavior. The header describes hiding three views when there is no tile and loading the image only in onResume; the note in the empty branch says the titles are kept; the one on darkText speaks of a parsed color, whereas the empty card uses the default without parsing. Nothing that a caller uses needs a new signature: attach, onResume and the readable darkText keep their shape, and the new state is private to the card.

A test should attach one card repeatedly and look at the views after each step. The useful sequences are a tile without button and text followed by one with both, a full tile followed by none, and none followed by a full tile. For images it should pin down that nothing loads before the first resume, that a changed URL after it loads exactly once from attach, that an unchanged URL loads nothing, and that a resume with a drawable present does not load again. It should also check that an empty card has the default background and a darkText value that matches it.

@@ -1,9 +1,10 @@
 /*
  * Shows one partner tile from the latest car thing's features on a statistics card, picking the
- * tile by the view's integer tag (0 when the tag is not an Int). attach fills the title, text,
- * button, colors and info from that tile, or hides the tile's image, text and button when there is
- * no tile at that index. onResume loads the image only after attach has left the image view
- * visible. The companion openPartnerTile handles button taps: it starts PartnerTileOptInActivity
+ * tile by the view's integer tag (0 when the tag is not an Int). attach can run any number of
+ * times: each run sets the title, text, button, image, colors and info from the tile found then,
+ * or empties the card and gives it the default background when there is no tile at that index. The
+ * image is first loaded in onResume; once the card has been resumed, attach loads a changed image
+ * itself. The companion openPartnerTile handles button taps: it starts PartnerTileOptInActivity
  * when an opt-in is still pending, and otherwise opens the button URL in a custom tab tinted with
  * the tile color.
  */
@@ -38,16 +39,27 @@
 ) : ACarCard(context, attrs) {
 
     /**
-     * Used when the tile gives no background color or one that ColorUtils.parseColor rejects.
+     * Used when the tile gives no background color or one that ColorUtils.parseColor rejects, and
+     * when there is no tile at all.
      */
     private val defaultBackgroundColor = ContextCompat.getColor(context, R.color.darkTurquoise)
     private val defaultTextColor = ContextCompat.getColor(context, R.color.white)
 
     /**
-     * Written only in attach, from the parsed card color, and returned by usesDarkText.
+     * Written only in attach, from the color given to the card, and returned by usesDarkText.
      */
     var darkText: Boolean = false
         private set
+
+    /**
+     * The URL last handed to ImageLoader, or null when the image view has been emptied since.
+     */
+    private var loadedImageUrl: String? = null
+
+    /**
+     * False until the first onResume. From then on, attach loads a changed image itself.
+     */
+    private var hasResumed = false
 
     private fun getPartnerTile(): CarThingFeaturePartnerTile? {
         val tiles = latestThing().featuresAspect().partnerTileFeatures()
@@ -61,6 +73,22 @@
     /** Retrieves the index of the partner tile to be displayed. Default = first. */
     private val partnerTileIndex: Int get() = tag as? Int ?: 0
 
+    /**
+     * Shows the image view when there is a URL and hides it otherwise. A drawable that belongs to
+     * another URL is removed at once, so it never stays next to the content of the current tile.
+     */
+    private fun bindImage(imageUrl: String?) {
+        val imageView = findViewById<AppCompatImageView>(R.id.partnerTileCardImage)
+        imageView.isVisible = imageUrl != null
+        if (imageUrl != loadedImageUrl) {
+            imageView.setImageDrawable(null)
+            loadedImageUrl = null
+            // Before the first onResume, loading is left to onResume. Afterwards the next one may
+            // be far away, so the new image is loaded right here.
+            if (hasResumed) loadMissingImage(imageUrl)
+        }
+    }
+
     override fun usesDarkText() = darkText
     override fun onPremiumOverlayTapped() {}
     override fun isPartnerTileEnabled() = true
@@ -68,28 +96,25 @@
     override fun attach(activity: CarDetailsActivity, thing: CarThing?) {
         super.attach(activity, thing)
 
+        // The card may still hold the content of a tile from an earlier attach, so both branches
+        // set every part that a tile can change.
         val partnerTile = getPartnerTile()
         if (partnerTile != null) {
             findViewById<MaterialTextView>(R.id.partnerTileCardTitle).text = partnerTile.title
             findViewById<MaterialTextView>(R.id.partnerTileCardInfoTitle).text = partnerTile.title
             // With a button, its label is shown and a tap calls openPartnerTile with this card.
             // Without a button, the action button is hidden.
-            partnerTile.button?.also {
-                findViewById<MaterialButton>(R.id.partnerTileCardActionButton).text = it.text
-                findViewById<MaterialButton>(R.id.partnerTileCardActionButton).setOnClickListener { openPartnerTile(this) }
-            } ?: run {
-                findViewById<MaterialButton>(R.id.partnerTileCardActionButton).visibility = GONE
-            }
-            partnerTile.text?.also {
-                findViewById<MaterialTextView>(R.id.partnerTileCardText).text = it
-            } ?: run {
-                findViewById<MaterialTextView>(R.id.partnerTileCardText).visibility = GONE
-            }
-            // A non-null imageUrl only leaves the image visible here; the bitmap itself is loaded
-            // in onResume.
-            partnerTile.imageUrl ?: run {
-                findViewById<AppCompatImageView>(R.id.partnerTileCardImage).visibility = GONE
-            }
+            val button = partnerTile.button
+            val actionButton = findViewById<MaterialButton>(R.id.partnerTileCardActionButton)
+            actionButton.isVisible = button != null
+            actionButton.text = button?.text
+            actionButton.setOnClickListener { openPartnerTile(this) }
+
+            val textView = findViewById<MaterialTextView>(R.id.partnerTileCardText)
+            textView.isVisible = partnerTile.text != null
+            textView.text = partnerTile.text
+
+            bindImage(partnerTile.imageUrl)
 
             val backgroundColor = partnerTile.backgroundColor
             // A null color skips parsing, and an unparsable one falls back to
@@ -108,31 +133,48 @@
             findViewById<MaterialTextView>(R.id.partnerTileCardTitle).setTextColor(cardTextColor)
             findViewById<MaterialTextView>(R.id.partnerTileCardText).setTextColor(cardTextColor)
 
-            // Blank or null info hides infoView. The info text is still assigned whenever it is
-            // non-null, even when blank.
-            val hideInfo = partnerTile.info.isNullOrBlank()
-            infoView?.isVisible = !hideInfo
-            partnerTile.info?.also { findViewById<MaterialTextView>(R.id.partnerTileCardInfoText).text = it }
+            // Blank or null info hides infoView. The info text is assigned either way, so null
+            // empties what an earlier tile has left there.
+            infoView?.isVisible = !partnerTile.info.isNullOrBlank()
+            findViewById<MaterialTextView>(R.id.partnerTileCardInfoText).text = partnerTile.info
 
             // Uses the button URL, which is null when the tile has no button.
             WebUtils.warmUpCustomTab(activity, partnerTile.button?.url)
         } else {
-            // With no tile, the titles keep whatever the layout already holds; only the image,
-            // text and button are hidden.
-            findViewById<AppCompatImageView>(R.id.partnerTileCardImage).visibility = GONE
+            // With no tile, the titles and the info are emptied, and the image, text, button and
+            // infoView are hidden.
+            findViewById<MaterialTextView>(R.id.partnerTileCardTitle).text = null
+            findViewById<MaterialTextView>(R.id.partnerTileCardInfoTitle).text = null
+            findViewById<MaterialTextView>(R.id.partnerTileCardInfoText).text = null
+            infoView?.isVisible = false
             findViewById<MaterialTextView>(R.id.partnerTileCardText).visibility = GONE
             findViewById<MaterialButton>(R.id.partnerTileCardActionButton).visibility = GONE
+            bindImage(null)
+
+            // The card returns to its default background. darkText has to follow that color before
+            // applyTint runs.
+            findViewById<ConstraintLayout>(R.id.partnerTileCardContent).setBackgroundColor(defaultBackgroundColor)
+            darkText = BasicInfoCardView.isDarkBackground(defaultBackgroundColor)
+            this.applyTint()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        val imageUrl = getPartnerTile()?.imageUrl
+        hasResumed = true
+        loadMissingImage(getPartnerTile()?.imageUrl)
+    }
+
+    /**
+     * Loads the image into the image view and remembers its URL for the next bindImage.
+     */
+    private fun loadMissingImage(imageUrl: String?) {
         val imageView = findViewById<AppCompatImageView>(R.id.partnerTileCardImage)
         // The image loads only if attach left it visible, no drawable is set yet and a URL exists.
         // This keeps later resumes from loading it again once a drawable is present.
         if (imageView.isVisible && imageView.drawable == null && imageUrl != null) {
+            loadedImageUrl = imageUrl
             ImageLoader.load(imageUrl, findViewById(R.id.partnerTileCardImage))
         }
     }
